An inbox page reloads every time it comes back to the foreground, and nothing remembers how far down the user has scrolled. Someone who pages deep into an inbox, opens an item and returns loses their place and has to scroll and load everything again.

Returning to the page, including after its view or the process is recreated, should bring the user back to the row they left, loading further pages when needed but with a sensible limit. Sorting, clearing the filter, pulling to refresh or scrolling should abandon the return.

The page calls refresh() in onResume, so every return to the foreground starts a load, and the success callback of that load is an empty lambda. Nothing in the fragment reads the scroll position before it goes to the background, and nothing acts on the list once the reload finishes. The reload probably publishes only the first page through the presenter, because further pages have their own call, presenter.loadMore, which today is reached only from EndlessScrollListener.

Suppose the first page gives an adapter itemCount of 21, each further page adds 20 rows, and the user leaves with row 47 at the top. Under the present lines the refresh completes, the empty lambda runs, and the list ends at row 20. Row 47 does not exist, so RecyclerView has nowhere to return to. A row inside the first page may survive through RecyclerView's own state handling, but anything deeper is lost.

The most tempting alternative is to skip the refresh in onResume when the list already has content. That would keep the place cheaply, but the user usually returns from an item whose state may just have changed, and the page would then show stale rows. It would also do nothing when the view is recreated or the process has been killed. I prefer to keep the refresh as it is and rebuild the depth after it.

Saving only the LinearLayoutManager state is not enough either. A saved anchor is useful only if the adapter holds that row when layout runs, and after a reload of the first page it often does not. I therefore need the row index as a plain number, so that I can compare it with adapter.itemCount and decide whether to ask for more. The index and a pixel offset also fit into the saved state as two integers.

onPause is the natural moment to record the place, because the view still exists and it precedes the next onResume. It keeps a position that is already pending, since a restore interrupted halfway still knows the better target than the partly filled list does. onSaveInstanceState writes the pending position, or measures the current one if there is none, because a fragment's state can be saved without a pause. onCreate reads it back, once per fragment instance, so a recreated view cannot overwrite a newer value with an old one.

The offset has to match what scrollToPositionWithOffset expects. That is the distance from the padded start of the list to the row including its decoration and top margin, so I subtract both the margin and the RecyclerView padding. If the first visible row is index 0 or there are no rows, I record nothing. A list starts at the top anyway, and the small loss of a partly scrolled first row is not worth another branch.

The restore starts in the success callback of refresh, and only if the fragment is resumed and a position is pending. The resumed check matters because a slow refresh can complete after onPause has just recorded a place. Using that place in the background would clear it before the next resume needs it. For the same reason onPause switches restoringPosition off, so a page load that finishes while the fragment is paused leaves the record alone.

From there continueRestore has three outcomes. If itemCount is greater than the target index, it scrolls and forgets the target. If the row is missing and loads remain, it spends one and asks for the next page. If no loads remain, it goes to the last row and forgets the target. With the example above, 21 rows lead to a load, 41 rows lead to another, and 61 rows are enough for row 47, so the user lands there after two extra pages.

The limit is ten loads per restore. Without it, a user several hundred rows deep would set off a long chain of requests on every return. With a target of 300 and the same page sizes, the tenth load leaves 221 rows, and the list settles on row 220. The next pause then records whatever is visible at that moment, so the target does not grow stale. Ten is a judgement and easy to change, as it is a single constant.

The difficult part is sharing loadMore with the endless scroll listener. The presenter ignores a call while a page is loading and returns an already completed Completable, so completion alone does not mean that rows have arrived. The listener may well fire by itself after the reload shortens the list. I therefore route both callers through loadNextPage, which remembers the item count before the call, and the restore continues only when the count has grown.

A completion without growth means either that another load is running or that the repository has nothing more, and these lines cannot tell the two apart. In both cases I move to the last loaded row but keep the target. If a load from the listener is still running, its own completion shows growth and carries the restore on. If the inbox has become shorter, the user sits at its end, and no loop forms because nothing requests another page from that branch.

The place must also be abandoned when it no longer means anything. Sorting and clearing the filter change which item a row index refers to, and a pull-to-refresh is an explicit wish for a fresh list, so each of them forgets the target first. In clearFilter this happens before the check for the injected presenter, because a position from saved state may belong to the filtered list. A scroll listener does the same for any state other than SCROLL_STATE_IDLE, so that the list never jumps under the user's finger.

Failures keep their present reporting, with the same event names and texts. A failed refresh or page load leaves the target in place, so the next resume can try again, and any scroll in between discards it. The index identifies a row and not an item, so new entries at the top shift the result by their number, which I accept because the fragment has no item identity to work with. InboxAdapter creates the page with InboxPageFragment(), and that keeps working because the constructor does not change.

Tests should pin down the target of 47 with two extra loads, the limit with a target of 300, and a completed load without growth that ends on the last row without a further request. They should also cover a refresh that completes after onPause, a save and recreate round trip, and a drag during a restore. Two assumptions still have to be checked in the presenter and the adapter: that rows reach the adapter before the matching Completable completes, and that itemCount reflects them at once. If the first is wrong, the restore probably stops early at the last loaded row.

@@ -5,7 +5,9 @@
  * callbacks to presenter calls, adds endless-scroll paging and pull-to-refresh, then restores the
  * sort mode and seeds the empty state. onResume then triggers a refresh each time the page comes
  * back. Every subscription is observed on the main thread and added to compositeDisposable, and
- * failures are only reported through LogManager.Remote.
+ * failures are only reported through LogManager.Remote. onPause records the first visible row, and
+ * once the refresh started in onResume is done, further pages are loaded until that row exists
+ * again and the list can scroll back to it.
  */
 package com.eltatra.android.ui.home.inbox
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.eltatra.android.R
 import com.eltatra.android.injection.BaseRoverFragment
@@ -52,8 +55,24 @@
 
     private lateinit var adapter: InboxPageAdapter
 
+    /**
+     * The row the user should be brought back to, or null when the list may stay where it is.
+     */
+    private var returnPosition: ListPosition? = null
+
+    /**
+     * True from the end of a refresh until returnPosition is reached or given up. Page loads that
+     * finish outside this window must not move the list.
+     */
+    private var restoringPosition = false
+
+    private var restoreLoadsLeft = 0
+
     fun clearFilter() {
         arguments?.remove(ARGUMENT_FILTER)
+
+        // The recorded row belongs to the filtered list and means nothing in the full one.
+        forgetReturnPosition()
 
         // clearFilter can be called before the presenter is injected. Without this guard, refresh
         // would throw on the uninitialized lateinit property.
@@ -62,6 +81,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a recreated view keeps the newer position that
+        // onPause recorded in this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_INDEX)) {
+            returnPosition = ListPosition(
+                index = savedInstanceState.getInt(STATE_POSITION_INDEX),
+                offset = savedInstanceState.getInt(STATE_POSITION_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_inbox_page, container, false)
 
@@ -69,7 +101,25 @@
         super.onResume()
 
         // Runs after onViewCreated, so the sort mode restored there already applies to this load.
+        // When it is done, the list returns to the row recorded in onPause.
         refresh()
+    }
+
+    override fun onPause() {
+        // A position that is still pending is a better target than the partly filled list.
+        returnPosition = returnPosition ?: currentListPosition()
+        restoringPosition = false
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved without a preceding onPause, so measure if nothing is recorded.
+        val position = returnPosition ?: currentListPosition() ?: return
+        outState.putInt(STATE_POSITION_INDEX, position.index)
+        outState.putInt(STATE_POSITION_OFFSET, position.offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +130,11 @@
         adapter = InboxPageAdapter()
         // The callback value is passed to presenter.sort, which uses it as an index into the
         // Sorting values.
-        adapter.setSortingListener { presenter.sort(inbox, it) }
+        adapter.setSortingListener {
+            // A new order puts other items at the recorded row.
+            forgetReturnPosition()
+            presenter.sort(inbox, it)
+        }
         // The clicked position goes to the presenter, which subtracts one for the sorting header
         // cell.
         adapter.setItemClickListener { presenter.onInboxItemClicked(it).subscribe().disposeBy(compositeDisposable) }
@@ -91,22 +145,17 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
 
         recyclerView.addOnScrollListener(
-            EndlessScrollListener {
-                // The presenter ignores this call while a page is already loading or when the
-                // repository reports nothing more, returning an already completed Completable.
-                presenter.loadMore(inbox, filter)
-                    .observeOn(schedulers.mainThread())
-                    .subscribe(
-                        {},
-                        { error ->
-                            LogManager.Remote.sendLog(
-                                eventName = "error_get_inbox_items",
-                                cause = error,
-                                logText = "InboxPagePresenter: Error fetching inbox items (load more)"
-                            )
-                        }
-                    )
-                    .disposeBy(compositeDisposable)
+            EndlessScrollListener { loadNextPage() }
+        )
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, the list must not jump back to the recorded row. The
+                    // restore itself scrolls without leaving the idle state.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        forgetReturnPosition()
+                    }
+                }
             }
         )
 
@@ -118,7 +167,10 @@
         presenter.initEmptyState(inbox)
 
         // Pull-to-refresh asks the presenter to show the refresh indicator while loading.
-        swipeRefreshLayout.setOnRefreshListener { refresh(swipeRefresh = true) }
+        swipeRefreshLayout.setOnRefreshListener {
+            forgetReturnPosition()
+            refresh(swipeRefresh = true)
+        }
     }
 
     override fun updateAnalyticsValues() {
@@ -230,7 +282,7 @@
         presenter.refresh(inbox, filter, swipeRefresh)
             .observeOn(schedulers.mainThread())
             .subscribe(
-                {},
+                { startRestore() },
                 {
                     LogManager.Remote.sendLog(
                         eventName = "error_get_inbox_items",
@@ -250,6 +302,104 @@
         emptyPlaceholder.setImage(config.image)
         emptyPlaceholder.setText(config.title, config.message)
     }
+
+    /**
+     * Loads the next page, both for endless scrolling and for returning to a row further down.
+     */
+    private fun loadNextPage() {
+        val previousCount = adapter.itemCount
+
+        // The presenter ignores this call while a page is already loading or when the repository
+        // reports nothing more, returning an already completed Completable.
+        presenter.loadMore(inbox, filter)
+            .observeOn(schedulers.mainThread())
+            .subscribe(
+                { onPageLoaded(previousCount) },
+                { error ->
+                    // returnPosition is kept, so the next resume can try again.
+                    LogManager.Remote.sendLog(
+                        eventName = "error_get_inbox_items",
+                        cause = error,
+                        logText = "InboxPagePresenter: Error fetching inbox items (load more)"
+                    )
+                }
+            )
+            .disposeBy(compositeDisposable)
+    }
+
+    private fun onPageLoaded(previousCount: Int) {
+        if (!restoringPosition) return
+
+        if (adapter.itemCount > previousCount) {
+            continueRestore()
+        } else {
+            // Either there is nothing more or another load is still running. The position is kept
+            // because the completion of that other load continues the restore.
+            scrollToLastRow()
+        }
+    }
+
+    /**
+     * Begins the way back to returnPosition. A refresh that ends while the page is paused must
+     * leave the position alone, because the next resume needs it.
+     */
+    private fun startRestore() {
+        if (!isResumed || returnPosition == null) return
+
+        restoringPosition = true
+        restoreLoadsLeft = MAX_RESTORE_LOADS
+        continueRestore()
+    }
+
+    private fun continueRestore() {
+        val target = returnPosition ?: return
+
+        if (adapter.itemCount > target.index) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.index, target.offset)
+            forgetReturnPosition()
+        } else if (restoreLoadsLeft > 0) {
+            restoreLoadsLeft--
+            loadNextPage()
+        } else {
+            scrollToLastRow()
+            forgetReturnPosition()
+        }
+    }
+
+    private fun scrollToLastRow() {
+        if (adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun forgetReturnPosition() {
+        returnPosition = null
+        restoringPosition = false
+    }
+
+    /**
+     * Returns the first visible row, or null when there is no view, no row, or the list is at its
+     * first row, where it starts anyway.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (view == null) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index <= 0) return null
+
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // scrollToPositionWithOffset measures from the padded start to the outer edge of the row.
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+    }
+
+    /**
+     * An adapter position and the distance in pixels of that row from the start of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     companion object {
         /**
@@ -258,5 +408,13 @@
          */
         const val ARGUMENT_TYPE = "INBOX_PAGE_ARGUMENT_TYPE"
         const val ARGUMENT_FILTER = "INBOX_PAGE_ARGUMENT_FILTER"
+
+        private const val STATE_POSITION_INDEX = "INBOX_PAGE_STATE_POSITION_INDEX"
+        private const val STATE_POSITION_OFFSET = "INBOX_PAGE_STATE_POSITION_OFFSET"
+
+        /**
+         * Upper bound for the page loads one return to the page may cause.
+         */
+        private const val MAX_RESTORE_LOADS = 10
     }
 }
